Choosing the text for a chapter currently repeats the same assign-and-leave step for all six chapters, so one forgotten line would silently serve the wrong chapter. Make the selection state the chapter order once. Chapters 29 to 34, and numbers outside that range, must give the same results as today.

The constructor turns a chapter number into one of six strings through a switch in which every case has the same shape: a label, an assignment to bibletext and a break. Only the number changes, and it appears in both the label and the field name. The break carries real weight, as the comment beside the first one admits: without it, control falls into the next case and overwrites the text just chosen. That is a lot of repetition for what amounts to a position in an ordered run.

Because the chapters are consecutive, I can list the six fields in order in a local array and use chapter - 29 as the index. Turning the breaks into returns from a helper would remove the fall-through risk but keep six near-identical branches. I keep the array inside the constructor, since it is only needed while choosing, and I leave the b5_ fields and bibletext under their present names and types.

The bounds check matters most, because an unguarded lookup would throw where the switch quietly matches nothing. With 31, the switch assigns b5_31; the new index is 2, which is also b5_31. With 35, no case matches and bibletext stays null; the new index is 6, equal to the array length, so the assignment is skipped and the field is still null. With 28 the index is -1 and is skipped too. Even Integer.MIN_VALUE is safe: the subtraction wraps to a large positive number, which fails the upper check.

The caller I know of constructs the object for numbers above 28 and concatenates it with an empty string, so it keeps getting the same text, or the word "null" for a number past 34. The comments that speak of matching a case need rewording, because there are no cases left. A test should pin the opening words of each of the six chapters, which catches a misordered list, and a null toString result for 28 and 35.

@@ -16,8 +16,8 @@
 public class skBible5_5
 {
     /**
-     * Holds the chapter chosen by the constructor, or null if the requested number matched no
-     * case. It is package-private and not final, so code elsewhere in package vz can still replace
+     * Holds the chapter chosen by the constructor, or null if the requested number has no text
+     * here. It is package-private and not final, so code elsewhere in package vz can still replace
      * it after construction. It is the only value toString returns.
      */
     String bibletext;
@@ -237,45 +237,19 @@
      */
     public skBible5_5( int chapter)
     {
-        // There is no default branch. Any value outside 29 to 34, such as 0, 28, 35 or a negative
-        // number, matches no case. Then bibletext keeps its default null, no exception is thrown,
+        // The list starts at chapter 29. Any value outside 29 to 34, such as 0, 28, 35 or a negative
+        // number, selects no entry. Then bibletext keeps its default null, no exception is thrown,
         // and a later toString call returns null.
-        switch (chapter) {
-            // Trace for new skBible5_5(29): the switch jumps here, assigns b5_29 and leaves at the
-            // break. toString then returns the text beginning "1 Toto sú slová zmluvy".
-            case 29:
-                bibletext = b5_29;
-                // Each break ends the switch after one assignment. Without them, control would
-                // fall through the later cases. For example, chapter 29 would be overwritten step
-                // by step and would end up holding b5_34.
-                break;
-            // Chapter 30 selects the block whose first line begins "1 Keď sa na tebe".
-            case 30:
-                bibletext = b5_30;
-                break;
-            // Chapter 31 selects the block that ends with the colon leading into chapter 32.
-            case 31:
-                bibletext = b5_31;
-                break;
-            // Chapter 32 selects the 52-verse block, the longest one returned.
-            case 32:
-                bibletext = b5_32;
-                break;
-            // Chapter 33 selects the 29-verse block.
-            case 33:
-                bibletext = b5_33;
-                break;
-            // Chapter 34 is the highest number handled. Anything above it falls past every case
-            // and leaves bibletext null.
-            case 34:
-                bibletext = b5_34;
-                break;
+        String[] chapters = { b5_29, b5_30, b5_31, b5_32, b5_33, b5_34 };
+        int index = chapter - 29;
+        if (index >= 0 && index < chapters.length) {
+            bibletext = chapters[index];
         }
     }
     /**
      * Returns the selected chapter text exactly as stored, with verse numbers, newlines and the
-     * trailing "\n". It does no formatting and no null check. When the constructor matched no
-     * case, the result is null, and string concatenation or String.valueOf then renders the object
+     * trailing "\n". It does no formatting and no null check. When the constructor selected no
+     * text, the result is null, and string concatenation or String.valueOf then renders the object
      * as the four letters "null".
      */
     public String toString() {
